The constructor of DialogLookOffer does everything in one run: it inflates the layout, fills in the offer, configures the window, shows it and attaches listeners. The two halves of the touch behaviour, absorbing taps on the offer panel and closing on taps elsewhere, sit far apart, with the window settings and the show call between them. Please restructure it so that each concern reads on its own and showing the popup is clearly the final step. Creating the popup must still display it at once, with the same texts, look and dismissal behaviour.

The constructor mixes four jobs in one body. It inflates the layout and binds the fields, copies three strings into text views, gives the content panel a click listener, sets up the window, calls showAtLocation, and only then calls view.setOnTouchListener. None of this is wrong at run time, but the order hides the structure. A reader who asks how the popup closes has to find the empty onClick near the setText calls, skip past size, focus, background and animation, and then find the touch listener after the show call.

Those two listeners only make sense together. The empty onClick looks like leftover code until one knows that the root view dismisses the popup on touch, and that the panel must therefore swallow taps meant for the offer details. The comment above it says so, but the thing it refers to is a whole window setup away. Putting both listeners in one private method, setUpTouch, makes the pairing obvious, and a short comment on that method can state the rule once.

The rest divides naturally. fillOffer takes the three strings and holds the setText calls. setUpWindow takes the inflated view and holds the content, size, focus, background and animation settings. The constructor is then left with inflating, binding, three calls and showAtLocation. I make the helpers private because they run during construction, and an overridable method called from there could be replaced by a subclass that is not initialised yet.

Binding order is the one real constraint. ButterKnife.bind has to run before anything touches btnPwLookOfferType or btnPwLookOfferLl, otherwise those fields are still null. The present comment mentions only the setText calls below it, yet the click listener on the panel depends on the binding just as much. Since both uses move into helpers, the comment should name fillOffer and setUpTouch, so that nobody later moves either call above the bind.

The touch listener now gets attached before showAtLocation instead of after it. That is safe: construction happens on the main thread, and touch events are delivered through the same thread's message queue, so none can arrive between the two statements in either order. The panel's click listener likewise moves from before setContentView to after it, which does not matter either, because the view objects already exist and the popup is not showing yet. What I gain is that showing really is the last thing the constructor does, and the class comment can say that.

Two small pieces of ceremony go along with this. The cast around getSystemService becomes LayoutInflater.from(context), which fetches the same service for any normal context. The only difference is in a context with no layout inflater at all, where the failure would be an AssertionError instead of a null pointer; an activity never gets there. The dw variable is used once, on the next line, so the ColorDrawable can be created directly in the setBackgroundDrawable call with the same 0x50000000 value.

I considered going further and decided against it. Passing the view, size and focus flag to a different PopupWindow constructor would shorten the setup, but super(context) picks up the platform's default popup style, and another constructor may not, so the look could shift. Replacing the empty click listener with setClickable(true) would still absorb taps, but a view with a listener also plays the click sound, so that would be a small audible change. Moving the show call out to the callers is out of the question: OneFragment and the other screens simply write new DialogLookOffer(...) and rely on the popup appearing.

Take offerType "Flat", offerMoney "1200.00" and releaseTime "2018-05-01". Today the three views receive exactly those strings, the popup opens full size over a dim of alpha 0x50, a tap on the panel goes to the empty onClick, and a tap that reaches the root goes to the touch listener. With the helpers in place, fillOffer sets the same three strings, setUpWindow applies the same MATCH_PARENT sizes and background, and both taps land on the same listeners. A null releaseTime is still handed straight to setText, as before, since no check is introduced.

A test worth having would construct the popup from an activity and assert that isShowing() is true right afterwards, that the three text views hold the given strings, that clicking the panel leaves it showing, and that a touch on the root closes it. Those assertions should hold equally for the present constructor and the restructured one, which is the point of keeping this purely structural.

@@ -2,7 +2,7 @@
  * Read-only bottom popup that displays an offer's type, amount and release time passed to the
  * constructor. ButterKnife.bind fills the annotated fields from the inflated layout, and the
  * setText calls rely on that having run first. A touch that reaches the root view dismisses the
- * popup. The popup is shown from inside the constructor.
+ * popup. The constructor shows the popup as its last step.
  */
 package com.belvoro.huojiaserver.popupwindow;
 
@@ -37,14 +37,35 @@
 
     public DialogLookOffer(Context context, String offerType, String offerMoney, String releaseTime) {
         super(context);
-        final View view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_dialog_look_offer, null);
-        // Must come before the setText calls below, which would otherwise dereference null fields.
+        View view = LayoutInflater.from(context).inflate(R.layout.pw_dialog_look_offer, null);
+        // Must come before fillOffer and setUpTouch, which would otherwise dereference null fields.
         ButterKnife.bind(this, view);
+        fillOffer(offerType, offerMoney, releaseTime);
+        setUpWindow(view);
+        setUpTouch(view);
+        // Anchored at the bottom, full width and height, so the dim covers the whole screen.
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void fillOffer(String offerType, String offerMoney, String releaseTime) {
         // The three strings are shown as given, with no formatting or null check here.
         btnPwLookOfferType.setText(offerType);
         btnPwLookOfferMoney.setText(offerMoney);
         btnPwLookOfferTime.setText(releaseTime);
+    }
+
+    private void setUpWindow(View view) {
+        this.setContentView(view);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        // ARGB black at alpha 0x50 dims the screen behind the offer details.
+        this.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        this.setAnimationStyle(R.style.pupopWindowAnimation);
+    }
+
+    // A touch on the offer details keeps the popup open, a touch anywhere else closes it.
+    private void setUpTouch(View view) {
         // Consumes clicks on the content so they don't reach the dismissing root view
         btnPwLookOfferLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,16 +73,6 @@
 
             }
         });
-        this.setContentView(view);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        // ARGB black at alpha 0x50 dims the screen behind the offer details.
-        ColorDrawable dw = new ColorDrawable(0x50000000);
-        this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.pupopWindowAnimation);
-        // Anchored at the bottom, full width and height, so the dim covers the whole screen.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
